A library whose first page holds only folders without items is treated as empty on refresh, even when later pages hold folders with content. The user then misses recordings that exist. Refresh should keep looking through the following pages until it finds a folder with items, and call the library empty only when no further page can be read.

Refresh asks the repository for one page, passing null as the cursor. Folders without items are dropped, and whatever is left goes straight to the store through setData. After that the filtered folders are counted, and a library whose folders all lack items counts as empty. That judgement rests on a single page. The response also says whether another page follows, and that value is copied into pageInfo, but nothing consults it before the result is stored and judged.

Paging is probably no rescue here. MyLibraryPagingListener does continue from pageInfo.endCursor, but a paging listener normally reacts to scrolling, and a list without rows gives nothing to scroll. Merely declining to call such a page empty would therefore swap a wrong empty state for a blank list. Keeping the empty folders is no better, since dropping them is deliberate. I prefer that refresh itself moves on, so the request goes into a private loadFolders, which takes the page to continue after, or null for the first one. When filtering leaves nothing, hasNextPage is true and endCursor is not null, it loads the next page and returns before touching the store.

Take a first page of three folders with 0 items each, hasNextPage true and endCursor "c1", followed by a page with one folder of 4 items. Today the filtered list has size 0, is stored and counts as empty, and the second page is never requested by refresh. With the new lines the first response stores nothing, a request with "c1" follows, and the folder with 4 items reaches the store, with pageInfo describing that second page so later paging continues from there. If the first page instead holds folders with 2, 0 and 5 items, two folders remain and a single request is made, as now.

The cursor check matters: with hasNextPage true and a null endCursor, continuing would ask for the first page again and could loop forever. In that case, and on a last page without usable folders, the code falls through to the existing store call and empty check. Each further request is assigned to loadDisposable, so a new refresh can still dispose whichever page is in flight, and it joins disposables like the first. An error on a later page goes to onLoadError, the same handler as before. The offline header load has to stay in refresh, because inside loadFolders it would run again for every page skipped.

A test should pin down the two-page case, including the cursor of the second request and that setData is not called for the skipped page. It should also cover a last page with only empty folders, a null endCursor with hasNextPage true, and a single header load when offline with retryOnConnect set. The price is a longer wait and more requests for a library that starts with many empty folders, which I accept because the alternative hides content.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile's library and its header rows, filters and stores the results, and tracks the
  * flags the screen uses to choose between content, an empty state and retrying. refresh fetches
- * the first page, drops folders without items, records the paging cursor in pageInfo and passes
+ * pages until one has a folder with items, drops folders without, records the paging cursor in
+ * pageInfo and passes
  * the data to the store; loadHeader fetches header rows and a refresh time. Both share
  * refreshEnabled, emptyResult and noContent, so the outcome of one changes how the other sets
  * noContent. Subscriptions are added to disposables, and onCleared resets the library and see-more
@@ -108,9 +109,21 @@
             loadDisposable.dispose();
         }
 
-        // Passes null where MyLibraryPagingListener passes pageInfo.endCursor, and forceRefresh as
-        // the third argument.
-        c myLibrarySubscription = loadDisposable = repository.myLibrary(((AppStateValue) store.d).userState.profileId(), null, forceRefresh)
+        loadFolders(null, forceRefresh);
+        // Offline with retryOnConnect set, empty results stop setting noContent in loadFolders and
+        // the header loads at once; the library request above is still made.
+        if (retryOnConnect && !ConnectivityReceiver.connected) {
+            refreshEnabled = false;
+            loadHeader(forceRefresh);
+        }
+    }
+
+    /**
+     * Loads the page after previousPage, or the first page when it is null, and goes on to the
+     * next page as long as no folder with items has turned up.
+     */
+    private void loadFolders(PageInfo previousPage, boolean forceRefresh) {
+        c myLibrarySubscription = loadDisposable = repository.myLibrary(((AppStateValue) store.d).userState.profileId(), previousPage == null ? null : previousPage.endCursor, forceRefresh)
                 .b(schedulers.io())
                 .a(schedulers.mainThread())
                 .a(response -> {
@@ -133,6 +146,16 @@
                                 filteredResponse.myLibrary.fragments.contentFolderListFragment.folders.pageInfo.startCursor,
                                 filteredResponse.myLibrary.fragments.contentFolderListFragment.folders.pageInfo.endCursor);
                     }
+
+                    // A page without usable folders says nothing about the pages after it, so the
+                    // next one is loaded before anything is stored or judged empty. Without an
+                    // endCursor the request would start over at the first page.
+                    if (filterDeprecatedState.isEmpty()
+                            && filteredResponse.myLibrary.fragments.contentFolderListFragment.folders.pageInfo.hasNextPage
+                            && pageInfo.endCursor != null) {
+                        loadFolders(pageInfo, forceRefresh);
+                        return;
+                    }
                     store.b.a(actions.setData(filteredResponse));
 
                     // Counts folders after filtering, so a library whose folders all lack items
@@ -147,12 +170,6 @@
                     }
                 }, this::onLoadError);
         disposables.b(myLibrarySubscription);
-        // Offline with retryOnConnect set, empty results stop setting noContent here and the
-        // header loads at once; the library request above is still made.
-        if (retryOnConnect && !ConnectivityReceiver.connected) {
-            refreshEnabled = false;
-            loadHeader(forceRefresh);
-        }
     }
 
     public void loadHeader(boolean forceRefresh) {
